One number that does not fit costs the whole channel detail record. If starRatingCount, storeId or priceAsNumber arrives as a fraction such as 4.5, or beyond the Int range, Gson throws a JsonSyntaxException and the name, description and screenshots are lost too.

Let such a record load, with only the affected field left null. Values must not be rounded or cut, since a wrong price or store number is worse than none. Whole numbers, including 5.0 and "5", must read as they do now, and values that are not numbers must still fail the parse.

The three properties starRatingCount, storeId and priceAsNumber are declared as Int?, and each carries only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts a number only if converting it to an Int loses nothing, and otherwise it throws. The class comment says so itself: a value such as 4.5 under one of these keys makes Gson throw a JsonSyntaxException, and the whole parse fails.

That result is out of proportion to the cause. The class holds many independent pieces of information, all nullable, and a missing key already just leaves its field null. A fractional priceAsNumber is a small defect in one field, yet today it discards everything else in the record. The damage also reaches one level up: ResponseDetailApp holds the record in a nullable details property, so an exception inside it takes the enclosing response down as well.

The natural outcome for a number that does not fit is null in that one field. The properties are already nullable, so code that reads them has to deal with null in any case, and no property type or constructor parameter has to change. AppDetailBinding2 keeps a Details? in a variable, and that declaration still compiles because the shape of the class is the same.

I considered changing the three types to Double? or Any?, because several neighbouring properties are already Any?. That would accept 4.5, but it would break every place that uses these properties as Int, and it would hand out 5.0 where callers get 5 today. Rounding or truncating is worse in another way: a priceAsNumber of 4.99 would become 5 or 4, which looks like a valid price but is not the one that was sent. A null is honest about the value being unusable.

A custom adapter registered on the Gson builder would also work, but it would change how every Int in every model is read, and it would have to be set up away from this class. Gson's JsonAdapter annotation binds an adapter to a single field, so the tolerance applies exactly to the three properties that need it. It also sits beside the SerializedName annotation in the same @field: form that the file uses everywhere.

Inside the adapter I read the value with nextString rather than calling nextInt and catching its exception. nextString returns the text of both a JSON number and a JSON string, and it consumes the value in one step. If nextInt failed halfway, I would have to rely on the exact state the reader is left in before skipping the value, and I do not want the rest of the record to depend on that detail.

The text is then converted to a Double, and that Double to an Int. Kotlin's toInt drops a fraction and clamps a value outside the Int range, so converting the Int back to Double and comparing shows whether anything was lost. For 4.5 under starRatingCount, the present lines end in a JsonSyntaxException. Under the new ones number is 4.5, whole is 4, 4.0 differs from 4.5, and the field is null while parsing goes on with the next key. For 3000000000 under storeId, whole is clamped to 2147483647, the comparison fails, and the result is again null instead of an exception.

Values that work today keep working. The number 5 gives 5, and so does 5.0, because 5.0 converts to 5 and back without loss. A quoted "5" also gives 5, as Gson's own adapter allows. An explicit JSON null never reaches the adapter's read function, because JsonAdapter wraps the adapter to be null-safe by default, so the field is simply null. When a record is written back to JSON, the adapter passes the Int straight to the writer, so the output is still a plain number.

I want to stay strict about values that are not numbers at all. The text "abc" fails in toDouble with a NumberFormatException, which I rethrow as a JsonSyntaxException, the same exception type that callers get now. For true, nextString throws an IllegalStateException, and Gson turns that into a JsonSyntaxException, as it already does for a wrong token. A wrong kind of value suggests that the response has a different structure, and hiding that would make a real format change harder to notice.

One difference depends on how the response is parsed, which still has to be checked. If it is read from JSON text, which is probably the case, the exception described above is the present behaviour. If it is first turned into a JsonElement tree, Gson's tree reader most likely truncates 4.5 to 4 without an exception, and that caller would now get null. I consider that an improvement too, since a silently truncated price is exactly what I want to avoid.

The class comment has to change, because its sentence about the failing parse becomes false for fractions. It should also say that a null in these three fields now has a third possible cause besides a missing key and an explicit null. The header comment gets a sentence about the adapter, since the file then holds more than the record. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules should be checked to cover it.

A test should parse a small JSON text containing a name and each of the three keys in turn with 4.5, and assert that the field is null and the name is still present. A second group should pin 5, 5.0 and "5" to 5, and 2147483647 to itself, with 2147483648 giving null as the first value past the limit. A third should assert that "abc" and true still raise a JsonSyntaxException. Finally, writing a record with storeId 5 should produce the number 5 and not a string.

@@ -4,11 +4,18 @@
  * fills the fields by reflection rather than through the constructor's parameter order. The class
  * has no behaviour of its own: callers take it from a parsed response and read the fields they
  * need, guarding every one against null. Its CurrentDetail, PendingDetail and CategoryListItem
- * fields are further objects that Gson fills the same way.
+ * fields are further objects that Gson fills the same way. The file also holds the adapter that
+ * reads the record's Int fields, so that one number an Int cannot hold does not cost the caller
+ * the whole record.
  */
 package com.zalvevel.remotecontrol.tv.network.model.channel_roku
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so the Kotlin compiler also emits a no-argument
@@ -16,8 +23,12 @@
  * failing the parse. The list fields take nullable elements, so a JSON array such as ["a", null]
  * keeps the null entry. Fields typed Any hold whatever Gson builds for the JSON value: a String, a
  * Boolean, a Double for any number (so 5 arrives as 5.0), a List or a Map for nested data, or
- * null. The Int fields accept only whole numbers: a value such as 4.5 under starRatingCount,
- * storeId or priceAsNumber makes Gson throw a JsonSyntaxException and the whole parse fails.
+ * null. The Int fields starRatingCount, storeId and priceAsNumber are read by WholeNumberAdapter:
+ * 5, 5.0 and "5" all give 5, while a number that an Int cannot hold exactly, such as 4.5 or
+ * 3000000000, leaves only that field null and the rest of the record is kept. A null in one of
+ * them therefore means that the key is missing, that its value is null, or that its number does
+ * not fit. A value that is not a number at all, such as true or "abc", still makes Gson throw a
+ * JsonSyntaxException and the whole parse fails.
  * Because this is a data class, equals, hashCode and copy cover every field, so two records are
  * equal only when all of them match, Any fields included.
  */
@@ -64,6 +75,7 @@
     @field:SerializedName("paymentSchedule")
     val paymentSchedule: String? = null,
 
+    @field:JsonAdapter(WholeNumberAdapter::class)
     @field:SerializedName("starRatingCount")
     val starRatingCount: Int? = null,
 
@@ -172,6 +184,7 @@
     @field:SerializedName("pendingDetail")
     val pendingDetail: PendingDetail? = null,
 
+    @field:JsonAdapter(WholeNumberAdapter::class)
     @field:SerializedName("storeId")
     val storeId: Int? = null,
 
@@ -196,9 +209,45 @@
     @field:SerializedName("publishedDate")
     val publishedDate: String? = null,
 
+    @field:JsonAdapter(WholeNumberAdapter::class)
     @field:SerializedName("priceAsNumber")
     val priceAsNumber: Int? = null,
 
     @field:SerializedName("orderStrategy")
     val orderStrategy: String? = null
 )
+
+/**
+ * Reads a JSON number into an Int field and gives null when the number has a fraction or lies
+ * outside the Int range. The number is never rounded or cut, because a wrong price or store number
+ * would look like a valid one. Gson creates the adapter by reflection for every field that names it
+ * in a JsonAdapter annotation. That annotation also makes it null-safe, so neither function is
+ * called for a JSON null or a null field.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Accepts a JSON number or a string that holds one. Any other string throws a
+     * JsonSyntaxException, and any other kind of value makes the reader throw.
+     */
+    override fun read(reader: JsonReader): Int? {
+        // nextString() consumes the value whether or not it fits, so the reader always stands at
+        // the next key afterwards.
+        val text = reader.nextString()
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // toInt() drops a fraction and clamps a number beyond the Int range, so converting back
+        // shows whether anything was lost.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /** Writes the value as a plain JSON number. */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
